The member code and pay code are shown to be read by a scanner at a till, but the screen stays at whatever brightness the phone is using and can dim or switch off while the customer waits. A dim phone is hard to scan. While a code is in front, we want the screen at full brightness and kept awake. A phone left lying on a table must not stay like that: after a minute without any use it should go back to the phone's own settings. The same applies when a dialog, the scanner or another app takes over.

This screen exists to be held up to a scanner. It has two pages, a member code and a pay code, and showTypeView decides what surrounds them. For the pay code it shows llMerchantPayCode, hides flMineCoupon and sets the title to 付款码. Apart from storing the position, that is all it does when a page comes up. Nothing there, or at the end of initDataAndEvent, touches the window, so the code appears at whatever brightness the phone happens to have.

The need follows from how phones behave. By default a window leaves its brightness attribute at minus one, meaning it follows the device, and it does not ask for the screen to stay on. Someone with the phone at a fifth of full brightness and a thirty second timeout opens the pay code, waits in the queue without touching anything, and has a dim or dark screen when the till is ready. The code is correct but awkward to read.

The platform already offers what is needed per window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adding FLAG_KEEP_SCREEN_ON affects only this window and needs no permission. Writing the system brightness setting would need one, and would leave the phone altered if the process died at the wrong moment. With the window override the user's setting is never written, so going back means setting the attribute to BRIGHTNESS_OVERRIDE_NONE and clearing the flag.

The next question is when it applies. Resume and pause are the obvious pair, but a dialog over the activity does not pause it, and this screen opens dialogs from its own fragment manager. With resume and pause alone the phone would glare behind a coupon list that nobody is scanning. Window focus is the closer match: it is lost when a dialog, the notification shade, the scanner or another app comes in front, and it returns when the code is in front again. One callback, onWindowFocusChanged, covers all of those.

Holding the screen on without a limit would be wrong. A phone put down with a pay code open would stay lit at full brightness until the battery ran out, with the code in plain view. So I bound it with CODE_DISPLAY_HOLD_MS, sixty seconds, counted from the last sign of use. A minute looks like a fair wait at a till, and it is one constant if it turns out otherwise.

For the sign of use I rely on onUserInteraction, which the activity receives when a touch begins or a key is pressed. It fires before any child view handles the event, so neither fragment has to take part. A touch after the minute has run out also brings the brightness back, which is what someone picking up a dimmed phone expects. A touch inside a dialog goes to the dialog's window instead, and that suits me, because the code is not in front then.

Page changes need a small addition. Most come from a tap or a swipe and are covered already, but an accessibility service can activate a tab without a touch reaching the window. Calling extendCodeDisplay at the end of showTypeView gives each newly chosen page its full minute however it was chosen. The activity's setup probably passes through showTypeView as well, before the window has focus, so extendCodeDisplay has to return without doing anything when hasWindowFocus is false.

Take the phone at a fifth of full brightness with a thirty second timeout. Today, opening the screen leaves the attribute at minus one, and the display may go off about thirty seconds after the last touch. With the new behaviour, gaining focus sets the attribute to 1.0 and adds the flag. If the only later touch comes at forty seconds, the pending task is dropped and posted again, so the hold ends at one hundred seconds, when the attribute returns to minus one.

A second case is opening a dialog ten seconds in. The activity loses focus, endCodeDisplay cancels the pending task and the window follows the phone again. If the dialog is closed at twenty-five seconds, focus returns and a fresh minute starts, ending at eighty-five seconds unless something is touched. Cancelling on both paths matters: without it the first task would still fire at sixty seconds and cut the second hold short.

One consequence is worth accepting knowingly. When the flag is cleared, the phone's own timeout takes over, and that is probably counted from the last touch. If it is shorter than a minute, the display may go dark almost as soon as the hold ends. That is what the user chose for an idle phone, so I do not try to soften it with a second stage.

State stays small. codeDisplayActive records whether the override is in place, so a run of touches only reposts the task and does not push the same window attributes each time. A Handler and one reusable Runnable carry the delay. I prefer that to posting on one of the bound views, because the timer then does not depend on a view field that is cleared when views are unbound.

The pending task refers to the activity, so it must not outlive it. Loss of focus normally cancels it when the screen closes, but I would rather not depend on that callback arriving during teardown. onDestroy therefore removes the task before calling super. There is no need to reset the attributes there, since they go away with the window.

Nothing changes for the code that works with this activity. The member code page still sets the coupon badge through setCouponCount, and the card dialog still hands its choice back through changeCard. What still has to be checked is whether the base activity or either code page sets window brightness or the keep-awake flag itself. Ending the hold puts back the platform default rather than an earlier value, so an override made elsewhere would be lost. I think that unlikely, but it is quick to confirm.

A test should pin the transitions on the window attributes. After focus is gained, screenBrightness is 1.0 and the flag is set. With the main looper advanced fifty-nine seconds they are unchanged, and at sixty they are back to minus one and cleared. A touch at forty seconds must move the end to one hundred. Losing focus must restore them at once, and a page change without focus must leave them alone. How bright is bright enough for a real scanner is something to try by hand.

@@ -5,12 +5,15 @@
  * swiping the pager chooses the matching tab. textViewSparseArray holds each tab's label so that
  * the chosen one can be marked selected. Clicks on bound views close the screen, open a coupon
  * dialog or start the scanner. Public methods show or swap the pay card and set the coupon badge.
+ * While this window has the focus it is held at full brightness and kept awake, for a limited time
+ * after the last use, so that a scanner can read the code.
  */
 package cn.teldavel.symall.ui.mine.code;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     public static final String PARAM_FLAG = "flag";
     public static final String FLAG_MEMBER_CODE = "memberCode";
     public static final String FLAG_PAY_CODE = "payCode";
+    /**
+     * How long the screen stays bright and awake after the last touch, key press or page change,
+     * in milliseconds.
+     */
+    private static final long CODE_DISPLAY_HOLD_MS = 60 * 1000L;
 
     private String flag;
     /**
@@ -73,6 +82,21 @@
     private MineCodeCouponFragment couponFragment;
     private PayCodeCardFragment payCodeCardFragment;
     private PayCode payCode;
+    /**
+     * True while this window overrides the phone's brightness and keeps the screen on.
+     */
+    private boolean codeDisplayActive;
+    private final Handler codeDisplayHandler = new Handler();
+    /**
+     * Runs when the holding time is over. The same instance is always posted, so that it can be
+     * cancelled.
+     */
+    private final Runnable endCodeDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            endCodeDisplay();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +129,36 @@
         // The label highlight is set directly, because tab 0's selection never passes through
         // onTabSelected. This needs initTabLayout to have filled the array first.
         textViewSparseArray.get(tabSelectedPosition).setSelected(true);
+    }
+
+    /**
+     * The focus tells whether the code is really in front. It is lost to a dialog, the scanner or
+     * another app, and comes back when they close.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            extendCodeDisplay();
+        } else {
+            endCodeDisplay();
+        }
+    }
+
+    /**
+     * Called for each touch or key press on this window, before any view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendCodeDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        codeDisplayHandler.removeCallbacks(endCodeDisplayTask);
+        super.onDestroy();
     }
 
     /**
@@ -240,6 +294,47 @@
                 tvTitle.setText("付款码");
                 break;
         }
+        // A newly chosen page gets the full holding time, even if no touch led to it.
+        extendCodeDisplay();
+    }
+
+    /**
+     * Makes the screen bright and awake, and starts the holding time again from now. Does nothing
+     * while the window is not in front.
+     */
+    private void extendCodeDisplay() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        setCodeDisplayActive(true);
+        codeDisplayHandler.removeCallbacks(endCodeDisplayTask);
+        codeDisplayHandler.postDelayed(endCodeDisplayTask, CODE_DISPLAY_HOLD_MS);
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the phone's own settings.
+     */
+    private void endCodeDisplay() {
+        codeDisplayHandler.removeCallbacks(endCodeDisplayTask);
+        setCodeDisplayActive(false);
+    }
+
+    private void setCodeDisplayActive(boolean active) {
+        if (codeDisplayActive == active) {
+            return;
+        }
+        codeDisplayActive = active;
+        // These attributes belong to this window only, so the system setting is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = active
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
